Merging artwork builds throwaway lists for every art kind just to work out which losing URLs to report as discarded. This adds needless garbage when a large library is scraped. Make that step lighter, with the same discarded URLs reported in the same order.

At its end, collectSources works out which entries of current were lost, and it takes three passes to do so. It copies the non-null values into nonNull, then copies those missing from chosen into dropped, then moves dropped one by one into discarded. Both intermediate lists are private to the method and are garbage as soon as it returns. The method takes a single ArtKind, so it probably runs once per kind for each merged game, and a bulk scrape repeats that cost across the library.

None of the passes needs the previous one to be complete. Whether a value is kept depends only on the value itself and on chosen, and nothing here changes chosen while the loops run. One loop over current can therefore test for null, test chosen.contains and append straight to discarded. I considered turning chosen into a set for faster lookups, but these lists probably hold only one or two paths, so building a set would cost more than it saves. The index counter declared at the top of the method serves only the last of the three loops, so it goes as well.

With current as [a, b] and chosen as [c, b], the present code fills nonNull with a and b, fills dropped with a, and appends a to discarded. The single loop appends a directly and skips b because chosen contains it. With current as [null, d] and chosen as [c, null], both forms append only d. The null check has to stay alongside the contains check: if chosen held no null, a null entry would otherwise land in discarded.

Order follows current in both forms, and a value that appears twice in current is still appended twice, so I add no deduplication here. A test should pin down the exact contents and order of discarded for a list with a null, a shared URL and a repeated losing URL, starting from a discarded list that already has an entry. The comment about filtering nulls first describes separate stages, so it needs rewording.

@@ -128,7 +128,6 @@
    public static final List collectSources(Map sourceKinds, boolean overwrite, MetadataInput incoming, ArrayList discarded, HashMap sources, ArtKind kind, List current, List next) {
       // values the user set by hand are never replaced
       boolean userSet = Objects2.areEqual(sourceKinds.get(kind.key()), "user");
-      int index = 0;
       boolean useNext;
       if (!userSet && CollectionUtils.firstOrNull(next) != null && (CollectionUtils.firstOrNull(current) == null || overwrite)) {
          useNext = true;
@@ -157,31 +156,12 @@
          }
       }
 
-      ArrayList nonNull = new ArrayList<>();
+      // Nulls are skipped, and so are values also present in the chosen list, so a URL kept on
+      // both sides is never discarded.
       for (Object value : current) {
-         if (value != null) {
-            nonNull.add(value);
-         }
-      }
-
-      // Nulls are filtered out first, then values also present in the chosen list are skipped, so
-      // a URL kept on both sides is never discarded.
-      ArrayList dropped = new ArrayList<>();
-      int size = nonNull.size();
-      int i = 0;
-      while (i < size) {
-         Object value = nonNull.get(i);
-         i++;
-         if (!chosen.contains((String)value)) {
-            dropped.add(value);
-         }
-      }
-
-      int droppedSize = dropped.size();
-      while (index < droppedSize) {
-         Object value = dropped.get(index);
-         index++;
-         discarded.add((String)value);
+         if (value != null && !chosen.contains((String)value)) {
+            discarded.add((String)value);
+         }
       }
 
       return chosen;
